In the filter bottom sheet, the clear-all action is always offered when the selection type is not single, even if no option is selected and tapping it would do nothing. It should appear only while at least one option is selected, both when the sheet opens and as the user toggles or clears options. Users can then tell at a glance whether any filter is active. Single mode keeps offering no clear-all action.

The visibility of `top_action_text` is decided once, in `onViewCreated`, and only from `selectionType`. For `SINGLE` the view is set to `View.INVISIBLE`, and for anything else it gets its click listener and then `setVisible()`. Neither the click listener nor `onItemCheckedChanged` touches the visibility afterwards. The action therefore stays on screen when every entry of `currentItems` has `isSelected` false, although a tap then only sets false to false and refreshes the adapter.

The visibility has to follow two facts: the selection type, and whether any entry of `currentItems` is selected. I want one private method to evaluate both, and I call it at each of the three moments that matter: when the view is set up, after a clear-all tap, and after a toggle. Patching the visibility separately in the click listener and in `onItemCheckedChanged` would repeat the condition, and the single-mode rule could easily be forgotten in one of those spots. The method recomputes from `currentItems` instead of keeping a counter, because the list already holds the state and a counter could drift from it.

When the action is hidden I keep using `View.INVISIBLE`, as single mode does today. The view keeps its space, so the toolbar layout does not shift when the first option is ticked. Disabling the view would be the other obvious choice, but whether it would look disabled depends on its styling, which I would have to check. The view is looked up once and passed to the method, so the toggle callback needs no `requireView()` call of its own.

Order matters in `onItemCheckedChanged`: the update has to run after `item.isSelected = isChecked`, otherwise it would judge the state before the toggle. That callback also serves single mode, so the method must check `selectionType` itself, or selecting an option there would reveal the action. I rely on the `item` passed in being one of the objects in `currentItems`, which is probably so, since single mode already clears the selection through that list. The callers I know of, such as `VideoWorkoutOverviewActivity`, construct the fragment, pass a `Listener` and call `setup`, whose parameters do not change.

Take a multi-selection sheet with two options, both unselected. Today the action is visible on opening; with the new check, `any` returns false and it starts out invisible. Ticking the first option makes it visible, and unticking that option hides it again. If both options start selected, the action is visible at first in either version, but a tap on it now also hides it, whereas today it remains. A test should pin down these transitions, including that unticking one of two selected options leaves the action visible, and that selecting an option in `SINGLE` mode never shows it.

@@ -106,21 +106,16 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
         requireView().findViewById<Toolbar>(R.id.toolbar).title = title
 
-        if (selectionType == BottomSheetFilterOptionAdapter.SelectionType.SINGLE) {
-            // INVISIBLE keeps the view's space in the toolbar layout; single mode offers no
-            // clear-all action.
-            requireView().findViewById<View>(R.id.top_action_text).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.top_action_text).apply {
-                setOnDebouncedClickListener {
-                    // Clears only the working copies; the originals keep their state until
-                    // confirm.
-                    currentItems.forEach { it.isSelected = false }
-                    adapter.notifyDataSetChanged()
-                }
-                setVisible()
+        val clearAllAction = requireView().findViewById<View>(R.id.top_action_text)
+        if (selectionType != BottomSheetFilterOptionAdapter.SelectionType.SINGLE) {
+            clearAllAction.setOnDebouncedClickListener {
+                // Clears only the working copies; the originals keep their state until confirm.
+                currentItems.forEach { it.isSelected = false }
+                adapter.notifyDataSetChanged()
+                updateClearAllVisibility(clearAllAction)
             }
         }
+        updateClearAllVisibility(clearAllAction)
 
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
@@ -137,6 +132,7 @@
                     adapter.notifyDataSetChanged()
                 }
                 item.isSelected = isChecked
+                updateClearAllVisibility(clearAllAction)
             }
         }
         adapter.selectionType = selectionType
@@ -146,6 +142,20 @@
         positiveButton = view.findViewById<BrandAwareRaisedButton>(R.id.positive_button)
 
         dialog?.setOnShowListener { onDialogShow(this, it) }
+    }
+
+    /**
+     * Offers the clear-all action only while there is something to clear. Single mode never
+     * offers it.
+     */
+    private fun updateClearAllVisibility(clearAllAction: View) {
+        val isSingle = selectionType == BottomSheetFilterOptionAdapter.SelectionType.SINGLE
+        if (!isSingle && currentItems.any { it.isSelected }) {
+            clearAllAction.setVisible()
+        } else {
+            // INVISIBLE keeps the view's space in the toolbar layout.
+            clearAllAction.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreateDialog(
